The totals-window tests leave real gaps. The `ok` helper returns the newest closeorder.php post without checking that the click made one. An OK that posts nothing would therefore hand back the previous window's post, and a case repeating its figures would still pass. The second bonus window is never confirmed and is left open.

Also untested today: a stay outside the city given by the order, round set to 0 keeping the fraction, round applied to the taximeter's own price, the order's out-of-city distance, and bonuses splitting a taximeter price.

All of these should be covered, because closing orders is where the driver gets paid.

The `ok` helper clicks `btnTotalCloseWindow`, settles the app and asserts that the dialog is no longer showing. It then returns `app.server.closedOrders.get(app.server.closedOrders.size() - 1)`, with a comment claiming that the newest post is the one this click made. Nothing checks that claim. If the click closed the window but posted nothing, the helper would quietly return whatever the previous window in the same test had posted.

Several tests open two windows in a row, so this matters. Mostly a stale map would fail on its figures, but with a misleading message about a sum rather than a missing post. Where consecutive windows share a figure, it would pass outright.

The bonus test shows how this goes wrong. Both of its windows are for an order sum of 150. If I add an `ordersumm` check of "150.00" to the second window and that window posted nothing, the first window's "150.00" would satisfy it. So the helper has to count the posts before the click and then assert exactly one more afterwards. It returns the entry at the old count rather than "the last one". The method keeps its name and return type, so every caller still gets the map it gets today.

I considered clearing `closedOrders` before each click instead. That would touch state owned by the test server, and it would hide a second, unexpected post rather than flag it. Counting is local and stricter.

The same counter gives `aCloseLinkWithAnEmptyLastFieldShowsNoWindowAndTheAppGoesOn` a sharper check. Today it asserts that no dialog appeared and that the order list later refreshes, but nothing about posts. A broken link that skipped the window but still posted to closeorder.php would pass. I take the post count next to the dialog count and assert it is unchanged after the settle.

The second window in `bonusesMoveTheSumToNonCash` is only looked at, never confirmed. It stays open, and the test never learns what a limit of 100 sends. I close it through `ok`. I assert that its check names "Безналичными: 20.00 грн" followed by the same "В т.ч простой: " tail the first window's check has, and that `ordersumm` is still "150.00". For the first window I keep the existing `contains` assertion word for word. I only bind the map to a variable so I can also pin its `ordersumm`.

The stay figures are half covered. Every order stay in the tests so far is a stay inside the city ("2.5" as `stayin`). The tests show that an order stay inside the city replaces both of the taximeter's stays: `stayminoutcity` goes to "0.00". Nothing shows what an order stay outside the city alone does. I add it in both settings.

With an order sum of 150, the order's 2 minutes outside give 2 × 1.8 = 3.60, shown as "02:00 сек (3.60 грн)". The total stays 150.00, as it did for the 2.5 minutes inside. The post carries `stayminincity` "0.00" and `stayminoutcity` "2.00".

Without an order sum, the taximeter price is built from 40 + (5 − 3) × 8 + 2 × 10 + 15 = 91. Then 2 × 1.8 = 3.60 is added in place of the taximeter's 3.30, giving 94.60. The distances are still the taximeter's "5.00" and "2.00".

Rounding is tested only for the order-sum path. With round 1, 150 + 3.30 shows as 153.00. Two cases are missing. With round 0, the same figures should keep their fraction: 153.30 shown and sent, and the check ending in "К ОПЛАТЕ: 153.30 грн". With round 1 and no order sum, the taximeter's 94.30 should show and post as 94.00. The stay row should still say "02:30 сек (3.30 грн)", just as it does in the existing round-1 case.

I chose both examples so that rounding down and rounding to nearest agree. The tests then pin the behaviour that matters without guessing the rounding mode.

Distances outside the city also come only from the taximeter today. Every `show` call passes "0" for `distanceoutcity`. The tests already establish that, with an order sum, the order's 12.5 km is sent rather than the taximeter's 5. I put both claims into one new test: the order's "4" outside the city is sent as "4.00" rather than the taximeter's 2 km, under an order sum with round 0. The test also asserts the seven-field post, as the close-link test does.

Bonuses are only exercised against an order sum. I add a case with no order sum, `bonusmax` 50, limit 100 and 20 used, on top of `taximeterCounted`. Following the existing limit-100 case, only the 20 used should move to non-cash. That leaves 74.30 in cash against the taximeter's 94.30, which is also what `ordersumm` carries.

The close-link test asserts only that `tvTotalPayStayValue` is gone. The order-sum test, meanwhile, treats `tvTotalPayStayText` as part of the stay row. A small helper asserts both views are GONE. I use it in the close-link test and in the first bonus window, where nothing was counted and the order has no stay. The existing GONE check on the value survives inside the helper.

Finally, the header comment says nothing about rounding or the one-post rule. I extend it so the file's opening states both, and I rewrite the comment in `ok`, whose old wording describes an assumption the helper now checks.

@@ -5,7 +5,9 @@
  * figures, and falls back on the taximeter's counters in the "taximeter" preferences where the
  * order gives none. Its OK button posts the result to closeorder.php, and the helper ok reads that
  * post back from the test server. The tariff figures match the taximeter tests: 3 included km,
- * minimum 40, 8 and 10 per km, 1.2 and 1.8 per standing minute, 15 added.
+ * minimum 40, 8 and 10 per km, 1.2 and 1.8 per standing minute, 15 added. Round set to 1 shows and
+ * sends the total in whole units, round 0 keeps its fraction. Each OK must make exactly one post, so
+ * a window that posts nothing cannot be mistaken for the one before it.
  */
 package com.quanotec.driver;
 
@@ -41,13 +43,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The stay row is hidden, both its caption and its value. */
+    private static void assertNoStayRow(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvTotalPayStayText).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvTotalPayStayValue).getVisibility());
+    }
+
     /** Closes the window with OK and answers what closeorder.php received. */
     private Map<String, String> ok(Dialog dialog) {
+        // Counted before the click, so a click that posts nothing cannot pass off an earlier post.
+        int posted = app.server.closedOrders.size();
         dialog.findViewById(R.id.btnTotalCloseWindow).performClick();
         app.settle();
         assertFalse(dialog.isShowing());
-        // The newest closeorder.php post is the one this click made.
-        return app.server.closedOrders.get(app.server.closedOrders.size() - 1);
+        // The click made exactly one closeorder.php post, and that post is the newest.
+        assertEquals(posted + 1, app.server.closedOrders.size());
+        return app.server.closedOrders.get(posted);
     }
 
     private void show(String orderdistance, String distanceoutcity, String stayin, String stayout, String round, String ordersumm,
@@ -87,7 +98,7 @@
         assertEquals("150.00 грн", text(totals, R.id.tvTotalPayNalValue));
         assertEquals("0.00 грн", text(totals, R.id.tvTotalPayBeznalValue));
         // The order has no stay, so the stay row is hidden.
-        assertEquals(View.GONE, totals.findViewById(R.id.tvTotalPayStayValue).getVisibility());
+        assertNoStayRow(totals);
 
         Map<String, String> closed = ok(totals);
         assertEquals("501", closed.get("order"));
@@ -138,6 +149,37 @@
         assertEquals("2.00", closed.get("stayminincity"));
         assertEquals("0.50", closed.get("stayminoutcity"));
         assertEquals("153.00", closed.get("ordersumm"));
+
+        // A stay outside the city in the order also replaces the taximeter's: 2 minutes × 1.8 =
+        // 3.60, shown as 02:00, with nothing counted inside the city.
+        show("12.5", "0", "0", "2", "0", "150", "0", "0", "0");
+        totals = totals();
+        assertEquals("150.00 грн", text(totals, R.id.tvTotalPayNalValue));
+        assertEquals("02:00 сек (3.60 грн)", text(totals, R.id.tvTotalPayStayValue));
+        closed = ok(totals);
+        assertEquals("0.00", closed.get("stayminincity"));
+        assertEquals("2.00", closed.get("stayminoutcity"));
+        assertEquals("150.00", closed.get("ordersumm"));
+    }
+
+    @Test
+    public void withAnOrderSumTheOrdersDistancesAreSentAndRoundOffKeepsTheFraction() {
+        logIn();
+        taximeterCounted();
+        show("12.5", "4", "0", "0", "0", "150", "0", "0", "0");
+        Dialog totals = totals();
+        // The same taximeter stay as with round set to 1, but round 0 keeps 150 + 3.30 whole.
+        assertEquals("153.30 грн", text(totals, R.id.tvTotalPayNalValue));
+        assertEquals("02:30 сек (3.30 грн)", text(totals, R.id.tvTotalPayStayValue));
+        Map<String, String> closed = ok(totals);
+        // With an order sum, both of the order's distances are sent, not the taximeter's 5 and 2 km.
+        assertEquals("12.50", closed.get("orderdistance"));
+        assertEquals("4.00", closed.get("distanceoutcity"));
+        assertEquals("2.00", closed.get("stayminincity"));
+        assertEquals("0.50", closed.get("stayminoutcity"));
+        assertEquals("153.30", closed.get("ordersumm"));
+        assertTrue(closed.get("check").endsWith("\nК ОПЛАТЕ: 153.30 грн"));
+        assertEquals(7, closed.size());
     }
 
     @Test
@@ -160,16 +202,39 @@
         assertEquals("94.00", closed.get("ordersumm"));
         assertEquals("2.50", closed.get("stayminincity"));
         assertEquals("0.00", closed.get("stayminoutcity"));
+
+        // A stay outside the city alone replaces it too: 40 + 16 + 20 + 15 + 2 min × 1.8 = 94.60.
+        show("12.5", "0", "0", "2", "0", "0", "0", "0", "0");
+        closed = ok(totals());
+        assertEquals("94.60", closed.get("ordersumm"));
+        assertEquals("0.00", closed.get("stayminincity"));
+        assertEquals("2.00", closed.get("stayminoutcity"));
+        // The taximeter's distances are still the ones sent.
+        assertEquals("5.00", closed.get("orderdistance"));
+        assertEquals("2.00", closed.get("distanceoutcity"));
+
+        // With round set to 1 the taximeter's 94.30 shows and is sent as 94.00.
+        show("12.5", "0", "0", "0", "1", "0", "0", "0", "0");
+        Dialog totals = totals();
+        assertEquals("94.00 грн", text(totals, R.id.tvTotalPayNalValue));
+        assertEquals("02:30 сек (3.30 грн)", text(totals, R.id.tvTotalPayStayValue));
+        closed = ok(totals);
+        assertEquals("94.00", closed.get("ordersumm"));
+        assertEquals("2.00", closed.get("stayminincity"));
+        assertEquals("0.50", closed.get("stayminoutcity"));
     }
 
     @Test
     public void aCloseLinkWithAnEmptyLastFieldShowsNoWindowAndTheAppGoesOn() {
         logIn();
         int shown = ShadowDialog.getShownDialogs().size();
+        int posted = app.server.closedOrders.size();
         QuanoTecActivity.wv.loadUrl(QuanoTecActivity.strServerUrl
                 + "/driver/complete.php#ShowTaximeterTotal;%D0%93;3;40;8;10;1.2;1.8;15;3;2;77;12.5;0;0;0;1;150;0;0;");
         app.settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor is anything posted to closeorder.php.
+        assertEquals(posted, app.server.closedOrders.size());
         advance(10);
         // Ten seconds later the order list has refreshed and shows three free orders.
         assertEquals("СВОБОДНЫЕ (3)", text(R.id.normalorders));
@@ -183,12 +248,35 @@
         // With bonusmax 50, a limit of 0 and 20 used, the whole 150 moves to non-cash.
         assertEquals("0.00 грн", text(totals, R.id.tvTotalPayNalValue));
         assertEquals("150.00 грн", text(totals, R.id.tvTotalPayBeznalValue));
-        assertTrue(ok(totals).get("check").contains("\nБезналичными: 150.00 грн\nВ т.ч простой: "));
+        // No stay in the order and none counted, so the stay row is hidden here too.
+        assertNoStayRow(totals);
+        Map<String, String> closed = ok(totals);
+        assertTrue(closed.get("check").contains("\nБезналичными: 150.00 грн\nВ т.ч простой: "));
+        // The bonuses split the payment but leave the order's sum as it is.
+        assertEquals("150.00", closed.get("ordersumm"));
 
         show("12.5", "0", "0", "0", "0", "150", "50", "100", "20");
         totals = totals();
         // With a limit of 100, only the 20 used moves to non-cash, leaving 130 in cash.
         assertEquals("130.00 грн", text(totals, R.id.tvTotalPayNalValue));
         assertEquals("20.00 грн", text(totals, R.id.tvTotalPayBeznalValue));
+        // This window is closed too, and its check names only the 20 as non-cash.
+        closed = ok(totals);
+        assertTrue(closed.get("check").contains("\nБезналичными: 20.00 грн\nВ т.ч простой: "));
+        assertEquals("150.00", closed.get("ordersumm"));
+    }
+
+    @Test
+    public void bonusesAlsoSplitTheTaximetersPrice() {
+        logIn();
+        taximeterCounted();
+        show("12.5", "0", "0", "0", "0", "0", "50", "100", "20");
+        Dialog totals = totals();
+        // The taximeter's 94.30, less the 20 used, stays in cash.
+        assertEquals("74.30 грн", text(totals, R.id.tvTotalPayNalValue));
+        assertEquals("20.00 грн", text(totals, R.id.tvTotalPayBeznalValue));
+        Map<String, String> closed = ok(totals);
+        assertEquals("94.30", closed.get("ordersumm"));
+        assertTrue(closed.get("check").contains("\nБезналичными: 20.00 грн\n"));
     }
 }
